The window setup in the pause/delete dialog looks up the dialog's window, with its null handling, again for every setting, in both onStart and onCreateView. Each lookup should be written only once per method, so the null handling cannot drift apart, with the dialog behaving exactly as it does today.

In onStart, the code writes `window!!` twice: once for `setLayout` and once for `setBackgroundDrawable`. In onCreateView it writes `dialog!!.window?` twice: once for `requestFeature` and once for `setFlags`. Each pair configures one window, yet the null handling is repeated per call. Anyone adding a third setting has to copy the right prefix, and changing only one of the two copies would make the calls disagree about a missing window.

I resolve the window once per method and group its settings in an `apply` block, a style onStart already uses on the dialog. A shared helper that returns the window would look tempting, but the two methods treat null differently: onStart skips a missing dialog and fails on a missing window, while onCreateView fails on a missing dialog and skips a missing window. One helper would have to change one of them. Collapsing onStart to `dialog?.window?` would be shorter, but it would silently ignore a missing window, so I keep `window!!` inside `dialog?.apply`.

Take a dialog whose `window` is null. In onStart, the present lines throw a NullPointerException at the first `window!!`, before `setLayout` runs, and the new lines throw at the single `window!!`, also before `setLayout`. In onCreateView, the present lines skip both calls, and the new lines skip the whole block. If `dialog` itself is null, onStart skips the window setup and onCreateView throws, both before and after. With an ordinary window, onStart still sets `MATCH_PARENT` for width and height and then the transparent background.

Order matters in onCreateView: `requestFeature` has to run before the content is set, so it stays first in its block and the comment above it remains true. Inside the blocks the unqualified calls resolve to the window, because it is the innermost receiver. A test worth having would show the dialog and check that its window has the fullscreen flag and `MATCH_PARENT` in both dimensions.

@@ -59,8 +59,10 @@
         dialog?.apply {
             // Sizing is done in onStart, once the dialog's window exists, so the layout fills the
             // whole screen on a transparent background.
-            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window!!.apply {
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
         }
     }
 
@@ -68,11 +70,13 @@
         val view = inflater.inflate(R.layout.dialog_pause_delete_account, container, false)
         // requestFeature must run before the window's content is set, which the dialog does only
         // after onCreateView returns.
-        dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        dialog!!.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
         val pauseBtn = view.findViewById<AppCompatTextView>(R.id.pause_account_btn)
         val deleteBtn = view.findViewById<AppCompatTextView>(R.id.delete_account_btn)
         val mainLayout = view.findViewById<ConstraintLayout>(R.id.pause_delete_account_layout)
